The general info sheet does not tell its view model about every close. The cancel button on the deposit sheet dismisses the fragment directly. A swipe down, a tap outside the sheet or the back button also closes any of the sheets without the view model hearing of it. Whatever the view model does on close is therefore skipped, depending on how the user leaves. Every user-initiated close should reach the view model, with the refund conditions sheet still using its own close handler. Each sheet must still close exactly once, and the contents must not change.

The header comment describes the intended route for a close: the click goes to the view model, the view model answers through `effectsFlow`, and the fragment collects that effect and dismisses itself. The comment also admits that only most closes take this route. I want the remaining user closes to reach the view model too, because otherwise its handling of a close depends on which control or gesture the user picks.

The first gap is in the deposit sheet. Its `mainButtonState` is `ClickableButtonState.Enabled(viewModel::onDismiss)`, but `cancelButtonClick` is `::dismiss`, which is the fragment's own method. The two controls of that sheet therefore behave differently: the main button reaches the view model and the cancel button does not. Passing `viewModel::onDismiss` to `cancelButtonClick` fixes this, and the sheet still closes, because the view model answers with `DISMISS`.

The second gap is not tied to one sheet. A swipe down, a tap outside or the back button cancels the dialog, and the framework then removes the fragment without any click handler running. The right hook is `onCancel`, which a dialog fragment receives for exactly these closes. I prefer it to `onDismiss(dialog)`, because `onDismiss` also runs when the fragment dismisses itself after a button click, so the view model would hear about the same close twice. A programmatic `dismiss()` does not cancel the dialog, so the button route stays out of `onCancel`. I assume that `BaseBottomSheetFragment` does not already report cancels in its own way, and that still has to be checked.

`onCancel` also has to choose the right handler. The refund conditions sheet has `onRefundConditionsCloseClick`, which is probably separate because the view model treats that close differently, so a cancel there should call it. Every other config goes to `onDismiss`. A `when` over `config` with an `else` branch expresses this, and it does not depend on knowing every config subtype. `config` and `viewModel` are both safe to read at this point, since the sheet must already have been on screen for the user to cancel it.

Reporting a cancel has one side effect to deal with. The view model answers it with `DISMISS` as well, and the collector currently calls `dismiss()` for every such effect. By the time `onCancel` runs, the platform has already taken the dialog off the screen and queued its own dismiss callback. If the collector called `dismiss()` then, the fragment would run its `onDismiss` immediately, and the queued callback would run it again. That could repeat anything the base class does there. The collector should therefore call `dismiss()` only if the dialog is not already gone. I write the check as `dialog?.isShowing != false`, so a missing dialog still leads to `dismiss()`, as it does today.

Take the deposit sheet and its cancel button. At present the click calls `dismiss()` and the view model receives nothing. With the new lines the click calls `viewModel.onDismiss()`, the `DISMISS` effect arrives while `isShowing` is true, and the collector calls `dismiss()` once. Now take the refund conditions sheet closed by a swipe. At present the dialog goes away and the view model receives nothing. With the new lines `onCancel` calls `onRefundConditionsCloseClick()` once. If the resulting effect still reaches the collector, `isShowing` is false, so nothing more happens and the framework finishes the removal.

The coordinators that call `createArgs` and the fragment factory that constructs the fragment need no change, because neither the arguments nor the constructor is affected. The header comment does have to change, since "most closes" would no longer be true and the cancel route runs in a different order from the button route.

A test should pin down three things. The deposit sheet's cancel button should call `onDismiss` on the view model. Cancelling the dialog should call `onRefundConditionsCloseClick` for a refund conditions config and `onDismiss` for any other config, exactly once in each case. A `DISMISS` effect should remove a sheet that is showing, while a cancelled sheet should see the fragment's `onDismiss` only once.

@@ -4,10 +4,13 @@
  * with Compose. The caller builds the arguments with createArgs, and the fragment reads that
  * config lazily to pick which block to render. Button and contact clicks go to a Dagger-built view
  * model. The view model answers through effectsFlow, which the fragment collects to dismiss
- * itself, so most closes take the route click, then view model, then effect, then dismiss.
+ * itself, so every close button takes the route click, then view model, then effect, then dismiss.
+ * A swipe, a tap outside or the back button cancels the dialog first, and onCancel then reports
+ * that close to the view model.
  */
 package ru.torbetra.user_space.presentation.order.hotel.dialogs.general_info
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -131,7 +134,7 @@
                                 title = TextResource(R.string.ussn_insurance_deposite_text),
                                 closeButtonState = ClickableButtonState.Disabled,
                                 mainButtonState = ClickableButtonState.Enabled(viewModel::onDismiss),
-                                cancelButtonClick = ::dismiss,
+                                cancelButtonClick = viewModel::onDismiss,
                             ) {
                                 GeneralContentText(text = config.model.value)
                             }
@@ -193,10 +196,32 @@
                     when (effect) {
                         // The when is a statement over the effect values, so no else branch is
                         // required.
-                        GeneralInfoDialogUiEffect.DISMISS -> dismiss()
+                        // A cancelled dialog is already off the screen when its effect arrives,
+                        // and the framework finishes that dismissal itself. Calling dismiss then
+                        // would run onDismiss a second time.
+                        GeneralInfoDialogUiEffect.DISMISS ->
+                            if (dialog?.isShowing != false) {
+                                dismiss()
+                            }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet without its buttons: by a swipe down, a tap outside or
+     * the back button. A call to dismiss does not lead here, so a button click is not reported
+     * twice. The refund conditions sheet has its own close handler, all others share onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        when (config) {
+            is GeneralInfoBottomSheetConfig.RefundConditions ->
+                viewModel.onRefundConditionsCloseClick()
+
+            else -> viewModel.onDismiss()
         }
     }
 
